The watermark layer only stores its ten settings, so every piece of rendering code has to work out the same derived values for itself. It has to combine `color` with `opacity` into the colour actually drawn, place each of the `rows` × `columns` cells on a canvas, and choose a rotation per cell when `randomAngle` is set. Because the constructor accepts any values, each caller also has to cope with an opacity outside 0–1 or NaN and with a zero or negative grid size.

The layer should be able to answer these questions itself. The answers must be deterministic and must never be invalid. The stored fields, equality and the text form must stay exactly as they are.

The class is a plain value. The constructor copies its ten arguments into public final fields, and its comment says outright that opacity, rows, columns and angle get no range checks. Beyond `equals`, `hashCode` and `toString`, the layer offers nothing. Yet the fields are obviously meant to be combined when drawing. `color` is an int and `opacity` is a separate float, so the alpha that ends up on screen has to be derived. `rows` and `columns` describe a grid whose cell positions depend on the canvas size. `angle` together with `randomAngle` means some cells may need their own rotation. Right now every renderer has to repeat that arithmetic, and since the constructor lets anything through, every renderer also has to decide what an opacity of 1.5, a NaN, or a column count of 0 means.

I want the layer to answer these questions itself, through small derived methods, and leave the stored fields alone. Clamping in the constructor would be the other route that the "no range checks" comment invites. I am against it. It would change what the public fields hold, and it would make `equals`, `hashCode` and `toString` report values other than the ones passed in, which anyone comparing layers may rely on. Keeping storage verbatim and normalising only in the derived values keeps all of that unchanged. I will extend the constructor comment to say that the helpers clamp while the fields do not.

For the colour, I read the existing alpha as `(color >>> 24) & 0xFF`, scale it by the clamped opacity and round, then put it back over the untouched RGB bits `color & 0x00FFFFFF`. The clamp is a private static helper written as `!(value > 0f)` returning 0. That one test sends negatives, zero and NaN all to 0, and values of 1 or more go to 1. NaN has to become something definite, because `Math.round` would otherwise give 0 by accident rather than by design. Writing it explicitly documents the choice.

Take a colour of 0xFF336699 with opacity 0.5. The alpha 255 times 0.5 is 127.5, which rounds to 128, so the result is 0x80336699. With opacity 1.5 the clamp gives 1 and the result is 0xFF336699, the colour unchanged. With a NaN opacity the result is 0x00336699, fully transparent. A colour whose own alpha is already 0x80 at opacity 0.5 gives 64, or 0x40, so the two are multiplied rather than one replacing the other. Today none of these values exist on the layer, and each caller computes its own version.

For the grid, the centre of a column is `width * (column + 0.5) / count` and the centre of a row follows the same shape with `height`. Here `count` is `Math.max(1, columns)` or `Math.max(1, rows)`, so a zero or negative count acts as a single cell and never divides by zero. With four columns on a width of 400, column 0 sits at 50 and column 3 at 350. With columns set to 0, column 0 sits at 200, the middle. I deliberately do not reject indices outside the grid. Such an index just extrapolates along the same spacing, which is harmless and lets a caller that tiles past the edge keep using the formula.

The rotation is the part most worth getting right. If `randomAngle` is false, the cell angle is simply `angle`. If it is true, a fresh random value on every call would make the watermark jump around between redraws. So I seed a `java.util.Random` from a caller-supplied seed mixed with the row in the high 32 bits and the column in the low 32 bits. The column is masked with `0xFFFFFFFFL` so a negative column cannot sign-extend over the row bits. The value comes out as `spread * (2 * nextFloat() - 1)`, with `spread = Math.abs(angle)`, which falls in [-|angle|, |angle|). Taking the absolute value means a negative `angle` still gives a symmetric range. A zero angle gives 0 whatever the seed. This needs a `java.util.Random` import at the top of the file, and I will expand the header comment to mention the derived helpers while keeping its statement about equality and the text form, which stays true.

None of this touches the fields, the constructor body, `equals`, `hashCode` or `toString`, so existing layers compare, hash and print exactly as before. The constructor still accepts a null `type`, and the existing comment about the resulting NullPointerException stays accurate, because none of the new methods reads `type`.

Tests should pin down several things. The colour results for opacity 0.5, 1.5, -1 and NaN should match the values worked out above, and the RGB bits should be preserved. Cell centres for a normal grid and for a zero or negative count should be checked. `cellAngle` should return `angle` exactly when `randomAngle` is false. When it is true, the same seed, row and column should give the same value across calls and across separate instances, every result should lie within [-|angle|, |angle|), and distinct cells or seeds should generally differ. Equality between two layers built from identical arguments should still hold.

@@ -1,8 +1,12 @@
 /*
- * Immutable value holding the ten settings of one watermark layer. equals, hashCode and toString
- * all cover every field in declaration order.
+ * Immutable value holding the ten settings of one watermark layer, plus helpers that derive the
+ * values a renderer needs: the colour with opacity applied, cell centres of the rows by columns
+ * grid, and a deterministic per-cell rotation. equals, hashCode and toString all cover every field
+ * in declaration order.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class WatermarkLayer {
     public final String type;
@@ -16,9 +20,27 @@
     public final float angle;
     public final boolean randomAngle;
 
+    private static float clampUnit(float value) {
+        // Negative values, zero and NaN all become 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
+
     @Override
     public final String toString() {
         return "DrmXWatermarkLayer(type=" + this.type + ", fontSize=" + this.fontSize + ", color=" + this.color + ", opacity=" + this.opacity + ", interval=" + this.interval + ", period=" + this.period + ", rows=" + this.rows + ", columns=" + this.columns + ", angle=" + this.angle + ", randomAngle=" + this.randomAngle + ")";
+    }
+
+    /**
+     * Returns color with its alpha channel multiplied by opacity. Opacity is clamped to [0, 1] and a
+     * NaN opacity counts as 0, so the result is always a valid ARGB value.
+     */
+    public final int effectiveColor() {
+        int alpha = (this.color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * clampUnit(this.opacity));
+        return (scaled << 24) | (this.color & 0x00FFFFFF);
     }
 
     @Override
@@ -61,7 +83,9 @@
     }
 
     /**
-     * Values are stored as given, with no range checks on opacity, rows, columns or angle.
+     * Values are stored as given, with no range checks on opacity, rows, columns or angle. The
+     * derived helpers clamp opacity and treat a rows or columns count below 1 as one, without
+     * changing the stored fields.
      */
     public WatermarkLayer(String type, float fontSize, int color, float opacity, double interval, double period, int rows, int columns, float angle, boolean randomAngle) {
         this.type = type;
@@ -75,4 +99,36 @@
         this.angle = angle;
         this.randomAngle = randomAngle;
     }
+
+    /**
+     * Returns the horizontal centre of the given column when the grid spans the given width.
+     * Columns outside the grid extrapolate along the same spacing.
+     */
+    public final float cellCenterX(int column, float width) {
+        int count = Math.max(1, this.columns);
+        return width * (column + 0.5f) / count;
+    }
+
+    /**
+     * Returns the vertical centre of the given row when the grid spans the given height. Rows
+     * outside the grid extrapolate along the same spacing.
+     */
+    public final float cellCenterY(int row, float height) {
+        int count = Math.max(1, this.rows);
+        return height * (row + 0.5f) / count;
+    }
+
+    /**
+     * Returns the rotation for the given cell. Without randomAngle this is angle itself; with it,
+     * the value is drawn from [-|angle|, |angle|) by a generator seeded from seed, row and column,
+     * so the same inputs always give the same rotation.
+     */
+    public final float cellAngle(int row, int column, long seed) {
+        if (!this.randomAngle) {
+            return this.angle;
+        }
+        float spread = Math.abs(this.angle);
+        Random random = new Random(seed ^ (((long)row << 32) | (column & 0xFFFFFFFFL)));
+        return spread * (2f * random.nextFloat() - 1f);
+    }
 }
